While the pay order is being fetched, the user cannot back out: a late answer is still processed as a live payment. Let the back button cancel at that stage, though not a stray tap outside the dialog. The caller should hear once, with status 405, a cancellation message and a null result, and be free to pay again.

Today the constructor only stores the manager, the dialog and the callback. When the answer arrives, handlePayOrder dismisses the dialog and goes straight to the check for status 2000 and a non-null response. Nothing here records that the user wanted out, so even if the dialog has already been closed by the back button, an answer of 2000 with an order is processed as if the user were still waiting.

This class already holds all three things a cancel needs: the dialog to listen to, the manager whose paying flag must be cleared, and the callback to inform. I therefore attach the listener in the constructor, whose signature stays as it is, so PayManager's construction of it with this, dialog and callback still compiles. Checking dialog.isShowing() when the answer arrives would be shorter, but the caller would then hear nothing until the server replied, and a dialog closed for another reason would look like a cancel. I make the dialog cancelable explicitly so that the back button works however it was built, and turn off cancelling by outside touch because a stray tap should not abandon a payment. Status 405 is probably a code callers already treat as a failure; the message 已取消支付 tells this case apart.

The delicate part is ordering. Android delivers the cancel event through a message, so an answer can slip in between the key press and the listener. A single handled flag settles it: whichever comes first wins and the other is ignored. A late answer must also leave manager.paying alone, since a second attempt may have set it by then. I use a plain boolean because both events probably run on the main thread; the delivery thread of the response should still be checked.

Take a back press followed by an answer of 2000 with an order. At present the order is processed; afterwards the caller gets 405 with null at the press, and the answer only dismisses the dialog again, which is harmless. Without a back press, the same answer reaches the status check as before. Tests should pin down both orders of arrival, exactly one callback for a cancel, and that a late answer does not clear the paying flag of a newer attempt.

@@ -8,6 +8,7 @@
 package com.galvirix.qmsdkplugin.payment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.galvirix.qmsdkplugin.model.PayChannelInfo;
 import com.galvirix.qmsdkplugin.model.PayOrder;
@@ -22,11 +23,30 @@
     final PayManager manager;
     final ProgressDialog dialog;
     final IPluginResponse<PayResult2> callback;
+    // Set by the user's cancel or the server's answer, whichever comes first; the other is ignored.
+    private boolean handled = false;
 
     OrderInfoCallback(PayManager manager, ProgressDialog dialog, IPluginResponse<PayResult2> callback) {
         this.manager = manager;
         this.dialog = dialog;
         this.callback = callback;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handleCancel();
+            }
+        });
+    }
+
+    private void handleCancel() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        manager.paying = false;
+        callback.onResponse(405, "已取消支付", null);
     }
 
     @Override
@@ -42,6 +62,11 @@
      */
     public void handlePayOrder(int status, String msg, PayOrder response) {
         dialog.dismiss();
+        // Already cancelled and reported; paying may belong to a newer attempt, so leave it alone.
+        if (handled) {
+            return;
+        }
+        handled = true;
 
         if (status == 2000 && response != null) {
             String type = response.getGroupType();
